The review record bean hands its progress value out only as a raw int, exactly as the server sent it. The detail screen turns that number straight into a progress bar and a "%" label, so a value below 0 or above 100 would show up as a nonsensical percentage. Every screen that wants to know whether a review is finished has to repeat its own bounds check.

The record should offer a display-ready view of progress: bounded to 0 through 100, formatted as a percent label, and answering whether it is complete. The raw value must stay available and unchanged.

Today the bean stores `progress` as a primitive int, and `getProgress` returns it exactly as it was set. `setProgress` stores whatever it is given. The comment on the field already says the value defaults to 0 and cannot hold null. Nothing says anything about range, and nothing in the class enforces one. That fits a plain transfer object, but the value is a percentage, and the class gives no help to anyone who needs to treat it as one.

I know how the detail fragment consumes it. It passes `getProgress()` into a progress widget and builds its label as `getProgress() + "%"`. Each reader of the record is left to decide on its own what a stray value means. Take a response carrying 120: today the label reads "120%". A response carrying -5 gives "-5%". Neither is a sensible thing to show a user. There is also no single place that says when a review counts as finished.

I want the bean to answer these questions itself, because the meaning of the number belongs with the record that carries it. The new read-only views will be `getBoundedProgress`, `getProgressText` and `isProgressComplete`. The bounds they use will be `MIN_PROGRESS` and `MAX_PROGRESS`, public constants of 0 and 100, so callers can refer to the same limits instead of writing literals. All three views go through a single private `clampProgress` helper, which keeps the range logic in exactly one spot.

I am deliberately not making `setProgress` clamp. The raw value is what the server sent, and the file header already promises that values pass through as given. The fragment also relies on `getProgress` returning today's number. Clamping in the setter would quietly change what `getProgress` reports.

It also probably would not work reliably. The record arrives through a `Flowable<BaseHttpResult<MyReviewRecordBean>>`. Converters of that kind usually fill fields reflectively and never call setters, so a clamp there might never run. Clamping on read covers both paths.

I also considered changing the field to an `Integer`, so that a missing progress could be told apart from 0. That would turn the existing `mProgress.setProgress(myReviewRecordBean.getProgress())` call into an unboxing that can throw on null. It would also change the getter's type, which other code may depend on. So the int stays, and the field comment keeps saying that a missing value looks the same as 0.

Here is how the two versions compare on a few inputs. With `progress` set to 45, `getProgress()` gives 45 today and still does. `getBoundedProgress()` gives 45, `getProgressText()` gives "45%", and `isProgressComplete()` gives false.

With 120, `getProgress()` still gives 120 and the fragment's own label would still read "120%". The new `getBoundedProgress()` gives 100, `getProgressText()` gives "100%", and `isProgressComplete()` gives true.

With -5, `getBoundedProgress()` gives 0 and the text is "0%". With the field never set, the default 0 behaves exactly like an explicit 0: "0%", not complete.

The edges need care. `clampProgress` compares with `<` against `MIN_PROGRESS` and `>` against `MAX_PROGRESS`, so 0 and 100 pass through untouched. Completeness is decided on the bounded value with `>=`, so exactly 100 is complete and 99 is not. An int cannot overflow into this range by accident, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` collapse to 0 and 100. The text is built by plain concatenation, like the fragment's existing label, so no locale formatting enters.

A few other parts of the class have to change to stay truthful. The file header currently says the class has "no logic or validation". Once the helpers exist, that sentence is false, so I am rewording it to describe the read-only helpers and to stress that they never change the stored value.

The comment on the `progress` field gains a sentence pointing readers to the bounded views, and states that the stored value is kept as received even outside the range. I am giving `getProgress` and `setProgress` short javadocs saying that the raw value is unbounded and that the setter applies no bounds. That way nobody assumes the clamp applies everywhere. The brief class javadoc gets one line about the bounded percentage helpers.

The new constants are `static`, and reflection-based JSON mapping normally skips static fields, so the wire format is probably unaffected. The new getters add no fields. If some serializer ever built JSON from bean getters, the extra names would appear in its output. As far as I can tell, this record is only ever read from responses, but that is worth checking before reusing the bean in a request body.

I am not rewriting the fragment to use the new views here. Its lines keep compiling and keep getting the same values, and moving it onto `getProgressText` and `getBoundedProgress` can follow separately. A test should pin down the cases I walked through: 45, 0, 100, 99, 120, -5 and the unset default. For each, it should check that `getProgress` is unchanged and that the bounded value, the text and the completion flag match what I listed.

@@ -1,9 +1,11 @@
 /*
- * Holds one review record as plain fields, with a getter and setter for each and no logic or
- * validation. Most fields are String values, including several ending in Sn and the create and
- * edit times kept as text. progress is a primitive int and hiddenTroubleAttachment is a list of
- * attachment beans. Setters store values as given, so nulls and unformatted strings pass through
- * unchanged.
+ * Holds one review record as plain fields, with a getter and setter for each. Most fields are
+ * String values, including several ending in Sn and the create and edit times kept as text.
+ * progress is a primitive int and hiddenTroubleAttachment is a list of attachment beans. Setters
+ * store values as given, so nulls and unformatted strings pass through unchanged. Beyond the plain
+ * accessors, a few read-only helpers present progress as a percentage bounded to 0 through 100,
+ * as a label ending in a percent sign, and as a completion flag. They never change the stored
+ * value, and validation of the other fields is still left to callers.
  */
 package com.zalvivan.doubleDefense.module.reviewtask.bean;
 
@@ -13,8 +15,18 @@
 
 /**
  * 复查记录
+ * Progress helpers report percentages bounded to MIN_PROGRESS through MAX_PROGRESS.
  **/
 public class MyReviewRecordBean {
+
+    /**
+     * Lowest progress value the display helpers report.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress value the display helpers report; a record at this value counts as complete.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     private String id;
     private String topUnitSn;
@@ -30,7 +42,8 @@
     private String hiddenTroubleRectificationRecordSn;
     /**
      * As a primitive int it defaults to 0 when never set and cannot hold null, so a missing value
-     * looks the same as 0.
+     * looks the same as 0. The stored value is kept exactly as received, even outside 0 through
+     * 100; getBoundedProgress, getProgressText and isProgressComplete give display-ready views of it.
      */
     private int progress;
     private String controlMeasures;
@@ -106,14 +119,42 @@
         this.hiddenTroubleRectificationRecordSn = hiddenTroubleRectificationRecordSn;
     }
 
+    /**
+     * Returns the stored value unchanged, which may lie outside 0 through 100.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the given value as is; no bounds are applied here.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Returns progress limited to the range MIN_PROGRESS through MAX_PROGRESS, so a value below
+     * the range reads as MIN_PROGRESS and one above it reads as MAX_PROGRESS.
+     */
+    public int getBoundedProgress() {
+        return clampProgress(progress);
+    }
+
+    /**
+     * Returns the bounded progress followed by a percent sign, for example "45%".
+     */
+    public String getProgressText() {
+        return getBoundedProgress() + "%";
+    }
+
+    /**
+     * Returns true once the bounded progress has reached MAX_PROGRESS.
+     */
+    public boolean isProgressComplete() {
+        return getBoundedProgress() >= MAX_PROGRESS;
+    }
+
     public String getControlMeasures() {
         return controlMeasures;
     }
@@ -149,5 +190,17 @@
         this.hiddenTroubleAttachment = hiddenTroubleAttachment;
     }
 
+    /**
+     * Limits a progress value to MIN_PROGRESS through MAX_PROGRESS.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 
 }
